When the service answers 429 or 503, it can say in its Retry-After header how long to stay away, either as seconds or as a date. Today that information is dropped: a 429 only says to wait "a moment", and a 503 just says to try again, so people retry too early and get the same error.

Please tell the user the actual wait in both messages, in readable units and never shorter than what the server asked for. When the header is absent, unusable or already past, the present wording should stay. Other errors must not change.

The branch on the HTTP code picks a fixed sentence for each status. A 429 always produces "Too many requests. Please wait a moment and try again.", and 500, 502 and 503 share "Service is temporarily unavailable. Please try again." Both are marked recoverable, so the user is invited to retry. Nothing in those branches looks at the response behind the exception, although 429 and 503 are the two error statuses where a server commonly sends Retry-After. The result is advice that may be plainly wrong: "a moment" when the server asked for ten minutes.

The HttpException already in hand gives access to the response and its headers, so the wait can be read right where the message is chosen. I considered waiting and repeating the request automatically. That would hold the caller for as long as the server likes, and it changes when requests go out, which is a much larger decision. Carrying the wait as a separate field on ErrorResult would suit a countdown on the screen, but that type lives elsewhere and the screen would have to change too. Putting the wait into the sentence gives the user the useful part with the types as they are.

I want 503 separated from 500 and 502. Those two describe a failure, not a planned pause, and Retry-After has no established meaning for them, so they keep their sentence exactly. The comment about 504 and other 5xx codes falling to the connection message remains true, because the else branch is untouched. Recoverability also stays true for 429 and 503; only the text differs, and only when a usable wait is present.

The header has two legal forms. The first is a whole number of seconds, which toLongOrNull handles without throwing. The second is an HTTP date, and the OkHttp headers object that Retrofit exposes has getDate for that, which returns null for text it cannot parse. Trying the number first and the date second covers both without a hand-made date format. Not throwing matters here: this code runs inside a catch block, and the sibling catches below do not cover an exception raised there, so a malformed header could otherwise escape the function instead of becoming an ErrorResult.

A date has to be turned into a duration, and the obvious reference is the device clock. Phones can have a clock that is off by minutes or more, which would make the wait nonsense. The response normally carries its own Date header, so I measure from that and use the device clock only when it is missing. The difference in milliseconds is rounded up to whole seconds, since telling someone to come back slightly early would defeat the purpose. Zero or negative results, from "0", a negative number or a date already past, count as no wait at all and lead back to the present wording.

For display, raw seconds are fine under a minute but poor beyond it, as nobody wants to read "5400 seconds". Below 60 I show seconds, below 3600 minutes, and from there on hours, each rounded up. The rounding is written as one less, divided, plus one, so that an absurdly large value cannot overflow on the way. The cost is some overstatement: 61 seconds reads as 2 minutes, and 3601 seconds as 2 hours. That errs on the side the server wants. The unit is singular for exactly one and plural otherwise.

Take a 429 with Retry-After set to 30. At present the user sees "Too many requests. Please wait a moment and try again."; afterwards it is "Too many requests. Please wait 30 seconds and try again." Take a 503 with a value of 90. At present it gives "Service is temporarily unavailable. Please try again."; afterwards it ends "Please try again in 2 minutes.", because 89 divided by 60 is 1, plus one. With no header, the 429 falls back to "a moment" and the 503 gets an empty addition, so both sentences come out character for character as they are now.

Tests should build an HttpException from an error response with chosen headers and check the message. The cases worth pinning are 429 and 503 without the header, with seconds, with a date alongside a Date header, and with an unparsable value, zero and a past date. The unit boundaries deserve checks at 1, 59, 60, 61 and 3600, which should read 1 second, 59 seconds, 1 minute, 2 minutes and 1 hour. A 500 carrying Retry-After should keep its plain sentence, which guards the split.

One thing still has to be checked: whether anything elsewhere compares these messages as literal strings. It is probably not so, since they are user-facing text, but such a comparison would miss the new wording. The KDoc on the fetch and the overview at the top of the file should mention the wait as well, so that a reader does not assume the messages are all fixed.

@@ -1,6 +1,7 @@
 /*
  * Connects the repository to the home screen's state. fetchStreams calls requestStreams on the IO
- * dispatcher and turns the response, or any exception it throws, into a StreamResult. loadStreams,
+ * dispatcher and turns the response, or any exception it throws, into a StreamResult. When a 429 or
+ * 503 response says how long to wait, the error message passes that on. loadStreams,
  * called by HomeViewModel.fetchStreams, launches in viewModelScope, sets Loading, waits for that
  * result and writes Content or Error into _uiState, where HomeScreen collects it.
  */
@@ -18,11 +19,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Header in which a 429 or 503 response may say how long to wait, as seconds or as an HTTP date.
+private const val RETRY_AFTER = "Retry-After"
+
 /**
  * Loads the stream list on the IO dispatcher.
  *
  * Every failure becomes an [ErrorResult] with a user-facing message.
  * Only a 404 is reported as not recoverable.
+ * For a 429 or 503 the message names the wait the server asked for, if it gave a usable one.
  */
 suspend fun StreamsRepository.fetchStreams(): StreamResult = withContext(Dispatchers.IO) {
     // The try is the last expression of the withContext block, so whichever branch completes, the
@@ -38,9 +43,16 @@
             403 -> ErrorResult("Service temporarily unavailable. Please try again later.", isRecoverable = true)
             // Only this code marks the error as not recoverable.
             404 -> ErrorResult("No content available at this time.", isRecoverable = false)
-            429 -> ErrorResult("Too many requests. Please wait a moment and try again.", isRecoverable = true)
+            429 -> {
+                val wait = e.retryAfterSeconds()?.let { formatWait(it) } ?: "a moment"
+                ErrorResult("Too many requests. Please wait $wait and try again.", isRecoverable = true)
+            }
             // Other 5xx codes, such as 504, fall to the generic connection message below.
-            500, 502, 503 -> ErrorResult("Service is temporarily unavailable. Please try again.", isRecoverable = true)
+            500, 502 -> ErrorResult("Service is temporarily unavailable. Please try again.", isRecoverable = true)
+            503 -> {
+                val wait = e.retryAfterSeconds()?.let { " in ${formatWait(it)}" }.orEmpty()
+                ErrorResult("Service is temporarily unavailable. Please try again$wait.", isRecoverable = true)
+            }
             else -> ErrorResult("Connection error. Please check your internet and try again.", isRecoverable = true)
         }
     } catch (e: UnknownHostException) {
@@ -56,6 +68,36 @@
     } catch (e: Exception) {
         ErrorResult("Something went wrong. Please try again.", isRecoverable = true)
     }
+}
+
+/**
+ * Reads how many seconds the server asked the client to wait.
+ *
+ * Returns null if the header is missing, malformed or names a time that has already passed.
+ * It must not throw, because it is called from inside a catch block.
+ */
+private fun HttpException.retryAfterSeconds(): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+        ?: headers.getDate(RETRY_AFTER)?.let { retryAt ->
+            // Measure from the server's own clock where possible, as the device clock may be off.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Words a positive number of seconds for the user, such as "30 seconds" or "2 minutes".
+ * Minutes and hours are rounded up, so the wait is never understated.
+ */
+private fun formatWait(seconds: Long): String {
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3600 -> ((seconds - 1) / 60 + 1) to "minute"
+        else -> ((seconds - 1) / 3600 + 1) to "hour"
+    }
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 }
 
 /**
